In `onChanged`, the code that works out the device's IP address for the payment request is much harder to read than the job requires. Connectivity is tracked through mutable flags set inside a loop, the IPv4 lookup nests two enumeration loops with a labelled break, and the result is assigned back to the property it came from and then given a second name. Please make this step short and direct, so that the rule for choosing the address is obvious. The request contents, the log output and the handling of lookup failures must stay as they are.

The payment request needs an IP address, and the code that finds it answers three small questions. Is a Wi-Fi network connected, is a mobile network connected, and what is the first non-loopback IPv4 address on any interface? Each answer is simple, but each one is written as a hand-managed loop over mutable state, so a reader has to simulate the loops to recover the rule. The behaviour looks right to me. The problem is the amount of machinery around it.

The connectivity part starts with `isWifiConnected` and `isMobileConnected` as `var`s set to false, then walks `networks` and sets a flag when a type name matches and the network is connected. Both checks have the same shape, an outer `if` on `typeName` with an inner `if` on `isConnected`. What this expresses is "some network of this type is connected", which is exactly what `any` says. With `any`, both flags can be `val`s defined where their values are computed, and the separate declarations above `connectivityManager` are no longer needed.

Take a device that reports two networks, a connected one named "WIFI" and a disconnected one named "mobile". The present loop sets `isWifiConnected` to true on the first. On the second it matches "MOBILE" because the comparison ignores case, but leaves `isMobileConnected` false because `isConnected` is false. With `any`, the first predicate is true for "WIFI", and the second is false for both entries, so the flags are again true and false. If both networks are connected, both flags are true either way, and the comment about that needs to keep saying so.

One small difference is that `any` stops at the first match, whereas the loop visits every entry. That only skips further reads of `typeName` and `isConnected`, which are plain getters, so the flags cannot differ. An empty `networks` array gives false for both flags in either form.

The address lookup is the densest part. It declares a nullable `ip`, walks the interfaces with `hasMoreElements` and `nextElement`, walks each interface's addresses the same way, and leaves both loops through `break@search`. The Kotlin standard library has `asSequence` for `Enumeration`, so the same search can be a `flatMap` over the interfaces' addresses followed by `firstOrNull` with the same condition. I choose sequences over converting the enumerations to lists because sequences are lazy. Interfaces after the first match are not asked for their addresses, which is what the labelled break achieves today.

Suppose the interfaces are a loopback one holding 127.0.0.1 and a second one holding fe80::1 and then 10.0.0.5. The present loops reject 127.0.0.1 as loopback and fe80::1 as not an `Inet4Address`, then set `ip` to "10.0.0.5", log "***** IP=10.0.0.5" and break out. The sequence yields the three addresses in the same order, `firstOrNull` picks the third, and the `also` call logs the same text before the string becomes the value of the `try`. If only the loopback interface exists, `ip` stays null today and nothing is logged. In the new form, `firstOrNull` gives null, the safe calls skip the log, and `ipAddress` becomes null as before.

The failure path stays inside the same `try`. An exception from `getNetworkInterfaces` is raised before the sequence is built, one from reading an interface's addresses is raised while `firstOrNull` pulls elements, and both calls sit within the block, so the existing `catch` still logs under "Current IP" and produces null. This matters because lazy sequences can move work outside a `try` if they are returned unconsumed. Here the terminal operation runs before the block ends, so that cannot happen.

After the lookup, `currentIP` is read from `paymentHelper.ipAddress` and immediately written back to it. That assignment stores the value that was just read, so it does nothing unless the property has a setter with side effects. It is probably an ordinary property, but that is worth a quick check. Further down, `merchantIpStr` is just another name for `currentIP`, and it is sent as both `customerIp` and `merchantIp`. Using `currentIP` directly in both puts makes it plain that the request carries one address twice, and it avoids suggesting that a separate merchant address exists.

I considered moving the whole step into a helper function, since `onChanged` is long. Once the loops are gone, though, little code is left to move, and extraction would add a signature involving the context and the payment helper. Keeping the step in place also leaves the order of the Wi-Fi and mobile steps visible where it matters, because the mobile result is assigned to the same `ipAddress` property.

Tests should pin the outcomes rather than the loops. Useful cases are a connected and a disconnected network of each type, type names in mixed case, and both types connected at once. For the lookup, I would cover an IPv6 address listed before an IPv4 one, a loopback-only device giving null, and an exception giving null. A check that `customerIp` and `merchantIp` carry the same value would guard the request itself. No imports change, because `NetworkInterface`, `Inet4Address` and `Log` are all still used.

@@ -451,24 +451,16 @@
                     /**
                      * for getting User IP Address for both Online and Offline Transaction
                      */
-                    var isWifiConnected = false
-                    var isMobileConnected = false
                     val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Getting other Network Connectivity ex. wifi
                     val networks = connectivityManager.allNetworkInfo
-                    // Every reported network is checked, so both flags can end up true.
-                    for (network in networks) {
-                        if (network.typeName
-                                .equals("WIFI", ignoreCase = true)
-                        ) {
-                            if (network.isConnected) isWifiConnected = true
-                        }
-                        if (network.typeName
-                                .equals("MOBILE", ignoreCase = true)
-                        ) {
-                            if (network.isConnected) isMobileConnected = true
-                        }
+                    // The two types are checked independently, so both flags can be true.
+                    val isWifiConnected = networks.any {
+                        it.typeName.equals("WIFI", ignoreCase = true) && it.isConnected
+                    }
+                    val isMobileConnected = networks.any {
+                        it.typeName.equals("MOBILE", ignoreCase = true) && it.isConnected
                     }
                     // With Wi‑Fi connected, the IP comes from WifiManager's connection info as a
                     // dotted IPv4 string.
@@ -483,35 +475,19 @@
                     // PaymentHelper already held.
                     if (isMobileConnected) {
                         paymentHelper.ipAddress = try {
-                            var ip: String? = null
-                            val en = NetworkInterface
-                                .getNetworkInterfaces()
-                            // the first non-loopback IPv4 address of any interface is used
-                            search@ while (en.hasMoreElements()) {
-                                val networkInterface = en.nextElement()
-                                val enumIpAddress = networkInterface
-                                    .inetAddresses
-                                while (enumIpAddress.hasMoreElements()) {
-                                    val inetAddress = enumIpAddress.nextElement()
-                                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                        ip =
-                                            inetAddress.hostAddress
-                                        Log.i("IP Addr", "***** IP=$ip")
-                                        // The labelled break leaves both loops at the first match.
-                                        // If no interface has such an address, ip stays null and
-                                        // so does ipAddress.
-                                        break@search
-                                    }
-                                }
-                            }
-                            ip
+                            // The first non-loopback IPv4 address of any interface is used. If no
+                            // interface has such an address, ipAddress becomes null.
+                            NetworkInterface.getNetworkInterfaces().asSequence()
+                                .flatMap { it.inetAddresses.asSequence() }
+                                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                                ?.hostAddress
+                                ?.also { Log.i("IP Addr", "***** IP=$it") }
                         } catch (e: Exception) {
                             Log.e("Current IP", e.toString())
                             null
                         }
                     }
                     val currentIP = paymentHelper.ipAddress
-                    paymentHelper.ipAddress = currentIP
                     // The checkout object must already exist, or the !! throws
                     // NullPointerException.
                     val initObj =
@@ -523,7 +499,6 @@
                     val amountStr: String = paymentHelper.amount
                     val tranportalIdStr: String =
                         ConfigValues.primaryText
-                    val merchantIpStr = currentIP
                     val action_Code = "1"
                     /**
                      * For creating final Request in JSON Format
@@ -546,8 +521,8 @@
                         // before anything is posted.
                         initObj.amount = amountStr
                         initObj.merchantKey = tranportalIdStr
-                        requestjsonData.put("customerIp", merchantIpStr)
-                        requestjsonData.put("merchantIp", merchantIpStr)
+                        requestjsonData.put("customerIp", currentIP)
+                        requestjsonData.put("merchantIp", currentIP)
                         requestjsonData.put("trackid", trackid)
                         requestjsonData.put("udf1", "")
                         requestjsonData.put("udf2", "")
